Parsing a chapter does more work than it needs to. Every chapter list page parses each chapter one after another, and the uptime normalisation and the play_list loop both do avoidable per-chapter work. Chapter parsing should be cheaper on long lists. Every parsed field, including the dash-separated uptime and the order and content of the play URL entries, must stay exactly as it is today.

`parse` runs once for every chapter object in a list response. `GeneralListPage` calls `cd.parse(jo)` per item, so its cost scales with the page size. Two spots in it do redundant work. The first is the uptime normalisation. It calls `uptime.contains(".")` and then `uptime.replace(".", "-")`, so the string is scanned once to find a dot and again to replace it. The replace also uses the `CharSequence` overload. On many Android runtimes that overload probably goes through a literal regex pattern and a matcher on every call. Most list responses probably carry an uptime with dots, so each chapter pays for a pattern compile.

The second spot is the play_list loop. It calls `jsonArray.length()` in the guard and again on every iteration. It also appends to `playUrlList` without reserving room, so a chapter with several play URLs can make the backing array grow more than once.

For uptime, I use `String.replace(char, char)`. It makes a single pass, needs no pattern, and returns the same string instance when no dot is present. That also makes the `contains` check unnecessary, so one scan replaces two and the regex path is gone. I keep the `TextUtils.isEmpty` guard because the value may be null or empty and that case must stay untouched. I considered caching a compiled `Pattern` in a static field. It would still cost a matcher per call and add state to a serialisable class, while the char overload expresses exactly the same "every dot becomes a dash" rule. For example, "2015.03.12" gives "2015-03-12" under both the old and the new lines. "2015-03-12" stays "2015-03-12" under both, and the new code returns the very same instance. "a.b.c" still gives "a-b-c".

For the loop, I read the length once into a local and call `ensureCapacity(playUrlList.size() + count)` before appending. Adding the current size matters: entries are appended without clearing, and the comment above the loop says so, so a second parse must reserve space on top of what is already there. The per-element handling stays the same. I still use `jsonArray.get(i)` with the cast, so a `JSONException` is still logged with the earlier entries kept, and a non-object element behaves as before. A null array and an empty array both give a count of 0 and skip the block, the same as the old guard.

Callers see no difference. `PlayServer` reads `cd.playUrlList` and gets the same entries in the same order. `uptime` holds the same text. The stored and displayed formats are unchanged. A test should parse a chapter with uptime "2015.03.12" and one without dots and check both results. It should also parse a play_list of three objects twice into the same instance and expect six entries in order. Finally, it should check that a missing play_list leaves `playUrlList` empty.

@@ -90,11 +90,12 @@
         	comment_list = JsonUtils.getString(jo, "comment_list");
         	played_time = JsonUtils.getString(jo, "played_time");
              uptime = JsonUtils.getString(jo, "uptime");
-             // replace swaps every dot, so "a.b.c" becomes "a-b-c"; values without a dot are kept
-             // as sent.
-             if(!TextUtils.isEmpty(uptime)&&uptime.contains("."))
+             // The char overload swaps every dot in a single pass without a pattern and returns the
+             // same string when there is no dot, so "a.b.c" becomes "a-b-c" and values without a
+             // dot are kept as sent.
+             if(!TextUtils.isEmpty(uptime))
              {
-                  uptime = uptime.replace(".", "-");
+                  uptime = uptime.replace('.', '-');
              }
             	
         	JSONObject albumJo = JsonUtils.getJSONObject(jo, "album");
@@ -136,9 +137,13 @@
         	// entries. A JSONException is logged and keeps the entries added before it.
         	try {
         		JSONArray jsonArray = JsonUtils.getJSONArray(jo, "play_list");
-                if(jsonArray != null && jsonArray.length() > 0)
+                int count = jsonArray != null ? jsonArray.length() : 0;
+                if(count > 0)
                 {
-                	for (int i = 0; i < jsonArray.length(); i ++) {
+                	// Room is reserved on top of any entries already present, since the list is
+                	// not cleared between parses.
+                	playUrlList.ensureCapacity(playUrlList.size() + count);
+                	for (int i = 0; i < count; i ++) {
             			PlayUrlData item = new PlayUrlData();
             			item.parse((JSONObject)jsonArray.get(i));
             			playUrlList.add(item);
